The carousel loses the user's place. Whenever the wallpaper list is set up again, for instance because an ad or unlock preference changes, it jumps back to the wallpaper the screen was first opened on, however far the user has swiped since. It should return to the wallpaper the user last stopped at, and still do so after the screen is recreated from saved state. This must hold when ad rows appear or disappear in between, and when the list has become shorter. If the user has not swiped yet, the opening position stays as it is today.

The carousel takes its position from one source only. loadAdapter reads "scroll-id" from the fragment arguments into sid and scrolls there. That is right the first time, because MainActivity passes the position to open on when it creates the fragment. But loadAdapter is not a one-time step: its own comment says it also runs when the ad or unlock preferences change. Each of those runs reads the same unchanged argument, so the user is thrown back to where they came in.

The cost is easy to see. Someone opens the screen on item 2, swipes to item 13 and then an unlock flag changes. The list is rebuilt and shows item 2 again. The same probably happens when the view is built a second time, since that should end in loadAdapter too. A person browsing a long category has to find their place again, at the very moment they have usually just done something the app wanted them to do.

So the fragment has to remember where the carousel came to rest. The scroll listener already has the right moment for that: the SCROLL_STATE_IDLE branch of onScrollStateChanged, where updateSnappedItem is called. I record the page there and not inside updateSnappedItem, because onScrolled also calls that method once on the first movement, when nothing has settled. Recording only at rest means that a user who has not swiped has no remembered page, and the "scroll-id" value applies exactly as before.

There is already a currentPosition field that looks tempting, but it does not fit. It is not the centred page: its comment says it is reset to 0 at the start of every updateSnappedItem and then holds the left neighbour's position when there is one. It also has a getter that other code may depend on, so I do not want to change its meaning. A separate private field, settledItemIndex, starting at RecyclerView.NO_POSITION, is clearer.

What to store needs some care. The snap helper leads me to a list position, but a list position is only meaningful for the adapter that is showing at that time. With ad rows the list has an extra entry after every 6 items, and an ad preference changing is precisely one of the reasons for a rebuild. A stored list position would then point at a different wallpaper. An index into items does not depend on ad rows, and it is also what "scroll-id" already is, so the rest of loadAdapter can treat both alike.

loadAdapter already converts in one direction: sid + (sid / 6). The inverse is the position minus the position divided by 7, since each full group is 6 items plus one ad. Item 13 sits at list position 13 + 2 = 15, and 15 - 15 / 7 gives 15 - 2 = 13 again. Item 5 sits at 5, and 5 - 0 is 5. Because the two formulas must agree on the group size, I give the 6 a name, ITEMS_PER_AD_ROW, and use it in both places, so nobody can alter one and forget the other.

The carousel can also come to rest on an ad row, which is no item at all. The first ad is at list position 6, and 6 - 6 / 7 gives 6, the item right after the ad. That is a sensible neighbour to return to. If an ad is the very last entry there is no item after it: with 12 items and ads the last ad is at 13, which gives index 12, one past the end. That value needs limiting, as does any remembered index once the list has shrunk.

I apply that limit when the index is read, not when it is recorded, because the list may change in between. startItemIndex holds the remembered index to the last entry of items, so 13 with only 10 items left becomes 9. In the branch without ad rows this matters most, as sid goes straight to scrollToPosition there with no check of its own. When nothing is remembered, or items is empty, the function hands back the opening index untouched, so the existing behaviour for those cases is kept.

Put together, the example comes out like this. Today, opening on 2 and resting on item 13, a rebuild computes sid = 2 and scrolls to 2, with or without ad rows. With the new lines, the rest at list position 15 is stored as 13 while ads are on. If the rebuild finds ads gone, sid is 13 and the list goes to 13, which is the same wallpaper. If the ads are still there, 13 + 13 / 6 leads back to 15, and the existing clamp against the entry count still follows.

A field on the fragment survives as long as the instance does, but not a recreation, for which onCreate is given a saved bundle that is ignored today. So I write the index in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is missing. Putting it into the arguments under "scroll-id" would also work, but it would overwrite the record of where the user came in and blur two different things. The new bundle key is only ever read by this fragment.

One more point concerns the recording itself. A rebuild in the middle of a fling can stop the scroll and report the idle state while no page is laid out. The snap helper then finds no view, and a detached view would report NO_POSITION. In both cases I return without touching the stored index, so the last real rest stays valid. The comment on loadAdapter, which says it scrolls to the position from the arguments, has to be corrected as well.

A test should pin down the conversions and the fallback. Resting at list position 15 with ads and rebuilding without them should target 13; the reverse should go from 13 to 15. Resting on the ad at 6 should return to item 6, and resting on a trailing ad should return to the last item. Rebuilding before any swipe should still target the opening index. Finally, a fragment recreated from its saved state should open on the remembered item, and one without saved state on "scroll-id".

@@ -117,6 +117,12 @@
      * position when one exists. It therefore stays 0 on the first page or when no view is snapped.
      */
     private var currentPosition = 0
+    /**
+     * Index in items of the page the carousel last came to rest on, or NO_POSITION while the user
+     * has not scrolled yet. It is an item index and not a list position, so it stays valid when
+     * the ad rows come or go.
+     */
+    private var settledItemIndex = RecyclerView.NO_POSITION
     // Dialog currently shown, dismissed before a new one is opened
     private var currentDialog: Dialog? = null
 
@@ -194,6 +200,7 @@
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledItem(snapHelper, recyclerView)
                     updateSnappedItem(snapHelper, recyclerView)
                 }
             }
@@ -232,9 +239,40 @@
     }
 
     /**
+     * Stores the page the carousel has come to rest on as an index in items. With ad rows every
+     * group of 6 items is followed by one extra entry, so one is taken off per full group of 7.
+     * For example, list position 15 gives 15 - 15/7 = 15 - 2 = 13. An ad row gives the index of
+     * the item after it. Without a centred page the stored index is kept.
+     */
+    private fun rememberSettledItem(snapHelper: SnapHelper, recyclerView: RecyclerView) {
+        val settledView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val listPosition = recyclerView.getChildAdapterPosition(settledView)
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        settledItemIndex = if (adapter?.hasAdRows() == true) {
+            listPosition - (listPosition / (ITEMS_PER_AD_ROW + 1))
+        } else {
+            listPosition
+        }
+    }
+
+    /**
+     * Returns the item index the carousel should show: the page it last came to rest on, or
+     * openedIndex when there is none. The remembered index is limited to the last item, because
+     * the list may have become shorter and a trailing ad row has no item after it.
+     */
+    private fun startItemIndex(openedIndex: Int): Int {
+        if (settledItemIndex == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return openedIndex
+        }
+        return settledItemIndex.coerceAtMost(items.size - 1)
+    }
+
+    /**
      * Each call builds a new adapter, including the call made when the ad or unlock preferences
-     * change. It then scrolls again to the saved position from the arguments. A missing
-     * "cat-rName" argument makes catName!! throw.
+     * change. It then scrolls to the page the user last stopped at, or to the position from the
+     * arguments when the user has not scrolled yet. A missing "cat-rName" argument makes
+     * catName!! throw.
      */
     private fun loadAdapter(){
 
@@ -259,7 +297,7 @@
             adapter?.notifyDataSetChanged();
 
             arguments?.let {
-                val sid = it.getInt("scroll-id", 0)
+                val sid = startItemIndex(it.getInt("scroll-id", 0))
 
                 if (adapter?.hasAdRows() != true) {
                     // Without ad rows the saved index is used as is.
@@ -271,7 +309,7 @@
                     // Maps a saved item index to a list position by adding one entry per full six
                     // items. For example, sid 13 gives 13 + 13/6 = 13 + 2 = 15, and sid 5 gives 5
                     // + 0 = 5.
-                    val savedScrollToItem = sid + (sid / 6)
+                    val savedScrollToItem = sid + (sid / ITEMS_PER_AD_ROW)
                     // Clamps to the last entry. For example, sid 14 maps to 16, and with an
                     // itemCount of 16 the list scrolls to 15.
                     if(savedScrollToItem > scrollTargetItem - 1) {
@@ -876,7 +914,8 @@
 
 
     /**
-     * newInstance always puts 1 under "column-count".
+     * newInstance always puts 1 under "column-count". The page the user last stopped at comes back
+     * from the saved state when the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -884,7 +923,18 @@
         arguments?.let {
             columnCount = it.getInt("column-count")
         }
-
+        savedInstanceState?.let {
+            settledItemIndex = it.getInt("settled-item", RecyclerView.NO_POSITION)
+        }
+
+    }
+
+    /**
+     * Keeps the last settled page for onCreate, so a recreated fragment opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("settled-item", settledItemIndex)
     }
 
     /**
@@ -922,6 +972,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of items between two ad rows. Both conversions between item index and list
+         * position depend on it.
+         */
+        private const val ITEMS_PER_AD_ROW = 6
 
         /**
          * Arguments are read back by key: "scroll-id" in loadAdapter, "column-count" in onCreate,
